The staggered-grid exposure helper tells its listener about every item that passes the visibility check, each time a report runs. When the list settles again over the same items, or one scroll sets off both triggers, an item that never left the screen is counted more than once. Pages that want one exposure per appearance have to filter this out themselves.

Let a page ask to hear only about items that have newly come into view, and let it start over when it wishes, for instance when it is shown again. Pages that do not ask must see no difference.

The reporting loop walks the merged position range, measures each laid-out child and, when the top of its visible part is below visibleHeightLimit, hands adapter.data[i] to listener?.onExposed. Nothing in that step remembers what an earlier pass already delivered. The only state beside the listener is refreshPending, which concerns scheduling and says nothing about items.

There are two triggers, as the header comment states: scrolling that settles while the refresh layout is idle, and a delayed report after children attach. A single scroll that brings in new children can therefore cause both, and the second pass repeats everything the first one said. A small nudge that moves the list by a few pixels has the same effect once it settles.

Take items A, B and C on screen, all passing the check. The first pass calls onExposed three times. If a second pass runs with nothing moved, the present lines call it three more times, so each item counts twice. After a scroll that leaves B, C and D exposed, the present lines report B, C and D, although only D has just appeared. With the option on, the same sequence gives three calls, then none, then one for D. Scrolling back to A, B and C gives one call for A, because A was absent from the pass in between.

That last step settles what the memory should hold. Remembering every item ever reported would be simpler, but it would answer a different question, namely whether the user has seen the item at all, and the set would grow with the feed. I want one exposure per appearance, so the memory only needs the items exposed in the latest pass. I collect those in exposedNow during the loop and trim reportedItems to them afterwards, which also keeps both sets no larger than what is on screen.

The comparison has to be by object and not by position or equality. Positions shift as soon as something is inserted above, so B would look new at its new index, while a different item arriving at an old index would look already reported. Equality fails the other way: two separate entries whose contents happen to match would merge into one. A set built on IdentityHashMap avoids both. It also means that a reload which creates fresh objects counts as new content even when the contents are the same, which seems right to me for a feed that the user has just refreshed.

I make the behaviour a constructor parameter with a default of false, placed last. ChooseTemplateActivity and HomeCategoriesFrg both construct the helper today, and a trailing default lets those calls stand as they are. With the flag off, notifyExposed goes straight to listener?.onExposed(item) and returns, so the calls, their order and the fresh read of listener for each item remain what they are now. The trimming step is skipped as well in that mode.

The listener is a nullable property that is assigned separately from construction, as ChooseTemplateActivity does, so a pass may run before there is anyone to hear it. If such a pass marked items as reported, the first screen would be lost for good once the listener arrived. In the new mode I therefore read the listener first and leave without recording anything when it is null. Trimming then empties the memory after such a pass, so the next pass with a listener treats everything on screen as new.

Starting over needs a public entry point, because only the page knows when a new visit begins. The function resetReported clears the memory and does nothing else; a page that wants an immediate report can call reportExposure right after it. I prefer that to resetting on some lifecycle event, since a fragment inside a pager may be hidden and shown without any event that the helper could rely on, and guessing wrong would bring back the very double counts this is meant to remove.

A page might call that reset from inside onExposed. If I built a new set in each pass and swapped it in at the end, the swap would silently undo such a reset. Adding to reportedItems just before each call and only retaining afterwards respects it: retaining can remove entries but never put cleared ones back. The return value of add also answers whether the item is new, so no separate lookup is needed.

Some limits follow from comparing passes. An item that scrolls away and returns before any pass has run in between is treated as having stayed, since no pass saw it gone. Conversely, a tall item whose visible part starts at or beyond visibleHeightLimit fails the check and is forgotten, so it is reported again when it passes later. With a limit of 1500, a visible top of 1600 drops it and a visible top of 200 afterwards reports it once more. Both agree with the existing meaning of exposed. A page that swaps one listener for another should reset too, because the new listener is not told about items that the old one received.

On ON_DESTROY the listener is already set to null. I clear the remembered items at the same point, so that reportedItems does not hold on to page data after the page is gone. The header comment describes when reports run and what destruction clears, so it has to mention both the option and the extra clearing to stay true.

Tests should first pin the default: two passes over an unchanged screen give every item twice. With the option on, they should cover the sequence above, ending in a single call for A. Beyond that I would check that a pass without a listener consumes nothing, that two equal but distinct objects are both reported, that an item moved to another index by an insertion stays silent, and that after a reset the next pass reports the whole screen again.

@@ -4,7 +4,10 @@
  * first-visible position to the highest last-visible position across all columns, clamped to the
  * adapter data. Each laid-out child in that range is then tested against visibleHeightLimit before
  * it is reported. Reports run when scrolling settles while the refresh layout is idle, and once
- * per 500 ms after child attaches via refreshPending; ON_DESTROY clears the listener.
+ * per 500 ms after child attaches via refreshPending. By default every report passes on all exposed
+ * items; with onlyNewItems set, an item already reported is left out until a report finds it no
+ * longer exposed or resetReported is called. ON_DESTROY clears the listener and the remembered
+ * items.
  */
 package com.cybeto.common.waterfalls
 
@@ -22,11 +25,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.cybeto.common.utils.DisplayUtils
 import com.cybeto.common.view2.dpToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //瀑布流曝光工具类
 class StaggeredExposureHelper<T>(
     private val recyclerView: RecyclerView,
-    private val adapter:BaseQuickAdapter<T,BaseViewHolder>, private val refreshLayout: SmartRefreshLayout?,context: Context?, owner: LifecycleOwner
+    private val adapter:BaseQuickAdapter<T,BaseViewHolder>, private val refreshLayout: SmartRefreshLayout?,context: Context?, owner: LifecycleOwner,
+    /**
+     * 是否只上报新出现的item
+     *
+     * When true, an item is reported once per appearance: it stays silent in later reports for as
+     * long as each of them still finds it exposed. When false, every report repeats all exposed
+     * items.
+     */
+    private val onlyNewItems: Boolean = false
 ) {
     /**
      * Screen height minus 250 dp, in pixels; a child counts as exposed only while the top of its
@@ -38,6 +51,17 @@
     var listener: ItemListener<T>? = null
 
     private var refreshPending = false
+
+    /**
+     * 已上报且仍然可见的item
+     *
+     * Used only with onlyNewItems. Items are compared by identity, so a shifted position does not
+     * make an item new, and two equal but separate items are both reported.
+     */
+    private val reportedItems: MutableSet<T> = newIdentitySet()
+
+    private fun newIdentitySet(): MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     /*
      * 滑动监听器
@@ -107,6 +131,8 @@
         if (findInterval[1] >= adapter.data.size) {
             findInterval[1] = adapter.data.size - 1
         }
+        // Collects what this report finds exposed; stays empty unless onlyNewItems is set.
+        val exposedNow = newIdentitySet()
         for (i in findInterval[0]..findInterval[1]) {
             // Columns end at different heights, so some positions in the merged range have no
             // laid-out child; those are skipped.
@@ -115,10 +141,42 @@
             childAt.getLocalVisibleRect(rctVisible)
             if(rctVisible.top<visibleHeightLimit){
                 val item = adapter.data[i]
-                listener?.onExposed(item)
-            }
-        }
-
+                notifyExposed(item, exposedNow)
+            }
+        }
+        if (onlyNewItems) {
+            // Forget items that are no longer exposed, so they count as new when they come back.
+            reportedItems.retainAll(exposedNow)
+        }
+
+    }
+
+    /**
+     * 通知监听器,onlyNewItems为true时跳过已上报的item
+     */
+    private fun notifyExposed(item: T, exposedNow: MutableSet<T>) {
+        if (!onlyNewItems) {
+            listener?.onExposed(item)
+            return
+        }
+        // Without a listener nobody hears of the item, so it is not recorded and stays new.
+        val target = listener ?: return
+        exposedNow.add(item)
+        // Recorded before the call, so that a resetReported made by the listener is kept.
+        if (reportedItems.add(item)) {
+            target.onExposed(item)
+        }
+    }
+
+    /**
+     * 清空已上报记录
+     *
+     * The next report then treats every exposed item as new, for example when the page is shown
+     * again. This does not report by itself; call reportExposure afterwards to do so at once.
+     * Without onlyNewItems it has no effect.
+     */
+    fun resetReported() {
+        reportedItems.clear()
     }
 
 
@@ -141,6 +199,7 @@
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 listener = null
+                reportedItems.clear()
             }
         })
 
